When the adapter probes a device, each registered protocol is tried exactly three times, back to back, with no pause between tries. A slow or just-powered-up controller on a serial line can miss all three probes in a row, and the adapter then gives up on that protocol. The number of tries and the pause are fixed in the code, so an installation cannot adapt them. Callers should be able to choose how many times a protocol is probed and how long to wait between failed tries. The defaults must keep today's behaviour: three tries, no pause.

Today `register` runs a loop bounded by the literal 3. Each pass checks whether `deviceAddress` is still null. If it is, the pass calls either `handler.registerGrid(address)` for protocol "00" or `handler.register(address)`. Once a pass has produced an address, the next pass breaks out. A device therefore gets at most three probes per protocol, sent one right after another. `getNewMonitor` calls `register` for each `ProtocolItem` in turn until one succeeds, so the tries and any pauses add up across every protocol it probes. One console registers both a charge protocol and a grid protocol, so a silent device costs two full rounds.

There is nothing between the probes. If the device needs a moment after a missed frame, for example while its line settles or it finishes booting, three immediate retries probably all land in the same dead window. Raising the count alone does not help much when the tries still come back to back. So I want two settings: the number of tries and a pause between tries. I keep both as plain fields on the adapter, because `registerMonitor` and `getNewMonitor` already work on the adapter's own state.

I considered passing the count and delay into `register` as parameters. `register` is public, though, and other code may call it with its present three arguments, so its signature stays as it is. I also decided against a constructor that takes the values. Every caller builds the adapter with the no-argument constructor and then calls `registerMonitor`. A setter fits that pattern, and callers that never touch it stay exactly where they are. The fields default to 3 tries and 0 milliseconds, so a pause of zero skips sleeping entirely and the loop behaves as it does now.

The setters validate their input. A try count below 1 would make `register` skip every protocol without ever probing, which is never what someone wants. `setRegisterAttempts` therefore rejects it with an `IllegalArgumentException` that includes the value. A negative delay would make `Thread.sleep` throw, so `setRetryDelay` rejects that as well. I add matching getters so a console can print the active settings. Javadoc on the setters states the defaults.

Inside the loop, the pause happens only when the pass index is above zero and `deviceAddress` is still null at that point. That means the previous probe came back with nothing. The first probe is never delayed. A success is never followed by a pause either, because the next pass takes the `else` branch and breaks before it could sleep. If the sleep is interrupted, I restore the thread's interrupt flag and break out. `deviceAddress` is still null at that point, so `register` returns false, just as it does when the probes run out. The outer `catch (Exception ex) {}` would otherwise swallow the interruption silently, which is why I handle `InterruptedException` right at the sleep.

One consequence is worth stating. After an interrupt, `getNewMonitor` goes on to the next protocol. That protocol's first probe still goes out, because it is not preceded by a sleep. Its second pass then fails at once on the pending interrupt. So an interrupted thread gets one quick probe per remaining protocol and no long waits, which seems acceptable. The comment above the loop says "up to three times" and would become false, so it now names the configured count and pause. The Javadoc of `getNewMonitor` gets a sentence on how often each protocol is probed.

Here are two examples. With the defaults, a device that answers only on the second probe gets: probe, null, probe, answer, then a break on the third pass. There are two probes and no sleep, the same as today. After `setRetryDelay(500)`, the same device gets: probe, null, a pause of 500 ms, probe, answer, break. A device that never answers, with three tries and 500 ms, gets three probes and two pauses, so 1000 ms of waiting per protocol on top of the probe times. With the charge and grid protocols both registered, that is up to 2000 ms of pausing before `getNewMonitor` returns null.

Nothing else changes. The order of protocols, the break after the first protocol that answers, the storing of `serialNo` and `address`, and the null return all stay as they are. The existing caveat about shared fields under concurrent calls still holds, and the new settings are read the same unsynchronised way. The adapter should be configured before probing starts.

A test should use a stand-in handler that returns null a given number of times and then an address. It should pin down the following. The default adapter probes at most three times per protocol. `setRegisterAttempts(5)` allows a success on the fifth probe. `setRegisterAttempts(0)` and `setRetryDelay(-1)` throw. A non-zero delay makes the elapsed time at least (probes − 1) × delay. An interrupted thread gets false back with its interrupt flag still set.

@@ -18,6 +18,10 @@
     private String serialNo = "";
     private String address = "";
 
+    // how often register probes one protocol, and the pause between failed probes
+    private int registerAttempts = 3;
+    private long retryDelayMillis = 0;
+
     /**
      * processorClass needs a public constructor taking a CommunicateHandler, or getNewMonitor
      * prints the error and returns null.
@@ -27,7 +31,38 @@
     }
 
     /**
+     * Sets how many times register probes a device in one protocol before giving up.
+     * Must be at least 1; the default is 3.
+     */
+    public void setRegisterAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("register attempts must be at least 1: " + attempts);
+        }
+        registerAttempts = attempts;
+    }
+
+    public int getRegisterAttempts() {
+        return registerAttempts;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each repeated probe of one protocol.
+     * Must not be negative; the default 0 retries at once.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry delay must not be negative: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
+    public long getRetryDelay() {
+        return retryDelayMillis;
+    }
+
+    /**
      * Returns null if no class is registered, registration never succeeds, or construction fails.
+     * Each protocol is probed up to getRegisterAttempts() times, getRetryDelay() apart.
      */
     public AbstractProcessor getNewMonitor(CommunicateHandler handler, String deviceAddr) {
         AbstractProcessor m = null;
@@ -60,9 +95,18 @@
     public boolean register(CommunicateHandler handler, String address, IProtocol protocol) {
         DeviceAddress deviceAddress = null;
         try {
-            // try to register up to three times
-            for (int i = 0; i < 3; i++) {
+            // try to register up to registerAttempts times, pausing retryDelayMillis between tries
+            for (int i = 0; i < registerAttempts; i++) {
                 if (deviceAddress == null) {
+                    if (i > 0 && retryDelayMillis > 0) {
+                        try {
+                            Thread.sleep(retryDelayMillis);
+                        } catch (InterruptedException ie) {
+                            // keep the interrupt for the caller and stop probing this protocol
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     // The inverter protocol ("00") answers its own machine query, not the
                     // charge controller's probe.
                     deviceAddress = "00".equals(protocol.getProtocolID()) ? handler.registerGrid(address)
